Opening the match screen from a match link (MatchSuccess or MatchLight) can show the wrong person. To work out which of the two ids in the link is the other user, the screen compares them with the access token rather than with the signed-in user's own id. It can then load the user's own profile as the "match" and offer a chat with themselves. A link that carries only acceptId loads nobody.

The screen should show whichever id in the link is not the signed-in user's. Empty or missing ids should be ignored, and a link that names only the user themselves should load nobody.

When the match screen is started from a link instead of through launch, onCreate reads targetUserId and acceptId from the data URI. It keeps one of them in targetTalkId. The rule is to take acceptId when the access token equals targetUserId, and targetUserId in every other case. loadUser then sends targetTalkId to queryUserDetail. When the answer arrives, the callback stores the user and showUsers draws the title and the other avatar.

The fault is in what the ids are compared with. getAccessToken is passed as the first argument to queryUserDetail, next to the id being queried. That makes it a credential for the request, probably an opaque token, and not the signed-in user's talk id. The ids in the link are talk ids, because targetTalkId goes straight into the same query that elsewhere takes userInfo.getTalkId(). So the equality check can only work if a token happens to spell the same characters as a talk id. The comment above it assumes exactly that, with a token of "100".

A concrete case shows the effect. Suppose the signed-in user's talk id is "100", the token is some opaque string, and the link is targetUserId=100&acceptId=200. The token does not equal "100", so targetTalkId becomes "100". The screen then queries the user's own profile, titles it with their own name, and the chat button opens a chat with themselves. Under the new rule "100" is recognised as ours and "200" is loaded.

Missing ids are a second gap. With a link that carries only acceptId=200, getQueryParameter returns null for targetUserId. The token is not null and does not equal null, so targetTalkId becomes that null. loadUser then finds no id and no userInfo and returns. The screen keeps its empty title and placeholder avatar, and the chat button does nothing. Under the new rule that link gives "200". A link written as "targetUserId=&acceptId=200" has the same problem, because getQueryParameter returns an empty string there. The old code would send that empty string to the server as the id to look up.

The fix is to compare against the signed-in user's own talk id. The file already reads MyApp.getInstance().getUserInfo() in showUsers, and UserInfo already offers getTalkId(), so nothing new is needed to get it. I want the decision itself in a small static method, pickOtherTalkId. It takes the own id, the target id and the accept id, and returns the other side's id or null. That keeps onCreate short, and a plain JVM test can pin down the rule without starting an activity. A second private helper, ownTalkId, returns the own talk id or null when no profile is held.

Inside pickOtherTalkId, empty strings count as missing. I check this with plain String.isEmpty rather than an Android helper, so the method also behaves the same in a local unit test. If the own id is known, the target id is returned when it is present and not ours. Failing that, the accept id is returned when it is present and not ours. Otherwise the result is null.

Checking the target first keeps the old preference for links that do not involve the user at all. With own id "100" and a link 300/400, the result is "300", as before. Returning null when both ids are ours means a link that pairs the user with themselves loads nothing instead of showing them their own face.

When the own profile is not known yet, there is nothing reliable to compare with. That is probably possible on a cold start from a link, before the profile has been fetched. In that case the method takes the target id when present, otherwise the accept id. This matches the old behaviour of falling back to the target id, and also fixes the accept-only link in that state.

I considered fixing this in loadUser instead, by re-checking the id there. But loadUser also serves the chat button before the answer arrives, and besides sending the query its only job is to pick between the link id and the id of a held user. The choice between the two link ids belongs where the link is read.

I also considered keeping the token check as a fallback when the own profile is missing. I decided against it, because a token matching an id is the very assumption that is wrong.

Callers are unaffected. launch still passes the user as an extra and skips all of this, since onCreate only looks at the data URI when the extra is missing. buildMatchSuccessUrl still writes the same two parameter names in the same order, so links already built or stored keep working. The old comment with the token example of "100" becomes false and has to be replaced. The class and header comments should say how the other side is chosen, and so should the targetTalkId field comment, which should also note that it may stay null. The note beside the null case in onCreate should mention that a link naming no other user also leaves targetTalkId null.

A screen reached through a link that yields null looks the same as today's screen with neither extra nor data. The own avatar is drawn, the title and other avatar stay empty, and the chat button finds no id and does nothing. I leave that as it is, because closing the screen would be a separate behaviour change.

A test should call pickOtherTalkId with own id "100" and these pairs: ("100", "200") gives "200", ("300", "100") gives "300", (null, "200") and ("", "200") give "200", and ("100", "100") gives null. With own id null, ("300", "200") gives "300" and (null, "200") gives "200". These cases fix both the choice rule and the handling of missing ids. An activity test could start the screen with a MatchSuccess link naming the signed-in user as target and check that the query goes out for the accept id.

@@ -2,7 +2,8 @@
  * Shows the match result screen with the signed-in user's avatar next to the matched user's, a
  * title with that user's name, a chat button and a continue button that only closes the screen.
  * The matched user arrives either as a serializable extra through launch, or only as two ids in
- * the intent's data URI. In the second case onCreate picks the other side's id, loadUser fetches
+ * the intent's data URI. In the second case onCreate picks the other side's id with
+ * pickOtherTalkId, the one of the two that is not the signed-in user's talk id, loadUser fetches
  * the detail through ApiClient, and ShowUserCallback redraws the screen when it arrives. userInfo
  * and targetTalkId are the state shared by the click handlers, loadUser and the callback.
  */
@@ -31,7 +32,8 @@
 /**
  * "It's a match": both avatars side by side, then chat with the other user or keep matching.
  * Opened with a user, or by the links worldtalk://app/MatchSuccess?targetUserId=..&acceptId=..
- * and /MatchLight, which carry only ids; the user is then loaded first.
+ * and /MatchLight, which carry only ids; the user whose id is not the signed-in user's is then
+ * loaded first.
  */
 public class MatchSucceedActivity extends BaseActivity {
 
@@ -49,8 +51,8 @@
      */
     UserInfo userInfo;
     /**
-     * Id to query; taken from the deep link, otherwise filled from userInfo on the first loadUser
-     * call.
+     * Id to query; taken from the deep link as the id that is not the signed-in user's, otherwise
+     * filled from userInfo on the first loadUser call. Stays null when the link names no other user.
      */
     private String targetTalkId;
 
@@ -74,6 +76,43 @@
      */
     public static String buildMatchSuccessUrl(String targetUserId, String acceptId) {
         return DeepLinks.joinParams(new String[]{PARAM_TARGET, PARAM_ACCEPT}, new String[]{targetUserId, acceptId});
+    }
+
+    /**
+     * Picks the other side from the two ids of a match link. Both users of a match get the same
+     * pair, so the id equal to ownTalkId is ours and the remaining one is the other user. Empty ids
+     * count as missing. With ownTalkId "100": target "100", accept "200" gives "200"; target "300",
+     * accept "100" gives "300"; no target and accept "200" gives "200"; target and accept both
+     * "100" give null. While ownTalkId is unknown, the target id is taken if present, otherwise the
+     * accept id.
+     */
+    static String pickOtherTalkId(@Nullable String ownTalkId, @Nullable String target,
+                                  @Nullable String accept) {
+        if (target != null && target.isEmpty()) {
+            target = null;
+        }
+        if (accept != null && accept.isEmpty()) {
+            accept = null;
+        }
+        if (ownTalkId == null || ownTalkId.isEmpty()) {
+            return target != null ? target : accept;
+        }
+        if (target != null && !ownTalkId.equals(target)) {
+            return target;
+        }
+        if (accept != null && !ownTalkId.equals(accept)) {
+            return accept;
+        }
+        return null;
+    }
+
+    /**
+     * The signed-in user's talk id, or null while the own profile is not known.
+     */
+    @Nullable
+    private static String ownTalkId() {
+        UserInfo mine = MyApp.getInstance().getUserInfo();
+        return mine != null ? mine.getTalkId() : null;
     }
 
     @Override
@@ -97,17 +136,14 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
         if (userInfo == null) {
             Uri data = getIntent().getData();
-            // With neither an extra nor data, targetTalkId stays null and loadUser below returns
-            // at once, because userInfo is null too.
+            // With neither an extra nor data, or with a link that names no other user,
+            // targetTalkId stays null and loadUser below returns at once, because userInfo is
+            // null too.
             if (data != null) {
-                // The other side is whichever id is not ours.
-                String target = data.getQueryParameter(PARAM_TARGET);
-                String accept = data.getQueryParameter(PARAM_ACCEPT);
-                // Example: with access token "100" and the link targetUserId=100&acceptId=200,
-                // targetTalkId becomes "200"; with token "300" it becomes "100". A null token
-                // always takes the target id.
-                targetTalkId = MyApp.getInstance().getAccessToken() != null
-                        && MyApp.getInstance().getAccessToken().equals(target) ? accept : target;
+                // The other side is whichever id is not the signed-in user's talk id; for example
+                // with own id "100" the link targetUserId=100&acceptId=200 gives "200".
+                targetTalkId = pickOtherTalkId(ownTalkId(),
+                        data.getQueryParameter(PARAM_TARGET), data.getQueryParameter(PARAM_ACCEPT));
             }
             loadUser(false);
         }
